The iron farm cube keeps producing even when its output slots cannot take a whole batch. The room check before a cycle only asks whether there is an empty slot or a non-full stack of the main drop item, and the second drop item is not considered at all. Whatever part of a cycle's drops does not fit is silently destroyed. Production should instead wait, with its progress held, until the outputs can take the largest batch a cycle can produce. Players who leave the cube unattended or feed it into slow automation should never lose items.

Today serverTick decides whether to advance the production counter with a loop over the output slots. It sets space to true as soon as it finds an empty slot or a stack of class_1802.field_8620 below its max size, and returns early otherwise. Its own comment says the second drop item is not considered. Once the counter reaches spawnCooldownTicks, sampleGolemDrops returns 3 of field_8620 and, when rand.method_43048(3) is above 0, a second stack of field_8880. Each drop goes through insertIntoOutputs, whose boolean result is ignored. The comment there already admits that any part of a drop that finds no room is not kept anywhere.

The loss follows directly from that. Suppose all twelve slots hold 64 of field_8620 except slot 0, which holds 63. The present loop finds slot 0 non-full and reports space. When the cycle fires, insertIntoOutputs tops slot 0 up by 1, and the remaining 2 of the main drop find nothing. Any field_8880 drop finds no empty slot and no matching stack either, so it is gone as well. A second case: eleven full slots of field_8620 and slot 11 empty. The loop reports space, the 3 main drops land in slot 11, and if the random roll gives 1 or 2 of field_8880, those are lost.

The fix I want is a room check that answers the real question: would every drop of the batch end up in a slot? It must answer it the same way insertIntoOutputs actually places items. I am writing a private canFitAll that copies each output stack with method_7972 and then walks the drops in order. Per drop it scans the copied slots front to back. An empty slot takes the entire remainder, as insertIntoOutputs does with drop.method_7972(). A stack of the same item below its max takes min(max minus count, left). The check returns false as soon as any drop has a remainder after the last slot. Because both drops run against the same simulated slots, the second drop correctly sees the empty slot that the first one used up. Working on copies keeps the real inventory untouched, and so are the drops passed in. Copying an empty stack yields an empty stack, and I replace that entry rather than mutating it.

The batch to check against is the open design question. sampleGolemDrops is random, so I could sample first and test that exact batch. That would mean either sampling on every blocked tick or remembering a pending batch across ticks, and a pending batch would have to survive saves. Instead I check against the largest batch a cycle can ever return: 3 of the main drop plus the maximum of the second. That value is deterministic, so the check can run where the old space loop ran, before the counter increments. A blocked cube then behaves exactly as it does today when the loop finds no space. The counter is held rather than reset, no periodic sync or menu update fires from it, and progress resumes where it stopped once a hopper or player frees room.

To keep the worst case tied to the sampler, I introduce MAX_SECOND_DROP_COUNT = 2. sampleGolemDrops now rolls rand.method_43048(MAX_SECOND_DROP_COUNT + 1), which is still method_43048(3), so the drop distribution is unchanged. A small maxGolemDrops builds the worst-case list from the same constant. If someone later raises the second drop's cap, the check follows automatically.

The check and the insertion run in the same tick, and nothing else touches the stacks in between. Once canFitAll passes for the worst case, any actual batch fits, because the sampled batch is never larger per item. The comment next to the ignored insertIntoOutputs result therefore becomes false as written, and I am rewording it to say the earlier check guarantees the fit. The comment above the old loop is replaced by one that describes the new condition. The javadoc on insertIntoOutputs stays accurate, since that method itself does not change.

Under the new lines, the first example fails the check. The simulated slot 0 takes 1, 2 of the main drop remain, and there is no empty slot, so serverTick returns before incrementing and nothing is destroyed. The second example also pauses. The main drop fills the simulated slot 11 with 3, then 2 of field_8880 have no empty slot and no matching stack. This is a deliberate trade-off: about one cycle in three would have produced no second drop and would have fit. I prefer a cube that pauses one cycle early over one that occasionally deletes items. A cube whose outputs are mostly empty sees no difference at all.

Foreign items that automation inserted, which method_5437 allows, simply count as occupied slots that match neither drop. The simulation treats them exactly as insertIntoOutputs would, by skipping them. Stacks at max size are skipped in both places too.

Nothing visible to other code changes shape. The public methods, NBT keys, the menu payload and the hologram broadcast are untouched. The only observable differences are that production pauses earlier when outputs are nearly full, and that items are no longer lost. While paused, the menu's remaining value stays at whatever the held counter gives, just as it does when the old check blocked.

A test should pin the two examples above. With eleven full stacks and one empty slot, the counter must not advance. With twelve empty slots, a full cycle must place 3 of the main drop in slot 0 and, when the roll is positive, the second drop in slot 1. With slot 0 at 62 of the main drop and the rest empty, the check must pass. The simulation should then spread the 3 as 2 into slot 0 and 1 into slot 1, matching what insertIntoOutputs really does.

@@ -41,6 +41,9 @@
 	private boolean spawning = false;
 	private int spawnAnimationTick = 0;
 	private final int spawnAnimationDuration = 40; // 2 seconds
+	// Upper bound of the second drop item per cycle. Production only starts when a batch of this
+	// size still fits, so no part of a cycle's drops is ever lost.
+	private static final int MAX_SECOND_DROP_COUNT = 2;
 	// Store three villager entries
 	private net.minecraft.class_2487 villager1Data = new net.minecraft.class_2487();
 	private net.minecraft.class_2487 villager2Data = new net.minecraft.class_2487();
@@ -412,15 +415,10 @@
 			if (!this.isFull()) return;
 
 			// Check if we have space in the output slots
-			boolean space = false;
-			// Production needs an empty slot or a non-full stack of the fixed 3-count drop item.
-			// The second drop item is not considered here.
-			for (int i = 0; i < this.method_5439(); i++) {
-				class_1799 s = this.method_5438(i);
-				if (s.method_7960()) { space = true; break; }
-				if (s.method_7909() == class_1802.field_8620 && s.method_7947() < s.method_7914()) { space = true; break; }
-			}
-			if (!space) return;
+			// Production needs room for the largest possible batch: the fixed 3-count drop item
+			// plus MAX_SECOND_DROP_COUNT of the second drop item, placed the same way
+			// insertIntoOutputs places them. Otherwise the counter is held until room is made.
+			if (!this.canFitAll(this.maxGolemDrops())) return;
 
 			// Spawn/production tick
 			this.spawnTickCounter++;
@@ -446,8 +444,8 @@
 			net.minecraft.class_5819 rand = level.method_8409();
 			List<class_1799> drops = this.sampleGolemDrops(rand);
 			for (class_1799 s : drops) {
-				// The boolean result is not checked. Whatever part of a drop finds no room is not
-				// kept anywhere.
+				// The boolean result is not checked. The room check above covers the largest
+				// possible batch, so every drop fits here.
 				this.insertIntoOutputs(s);
 			}
 			this.method_5431();
@@ -481,11 +479,21 @@
 
 	private List<class_1799> sampleGolemDrops(net.minecraft.class_5819 rand) {
 		List<class_1799> out = new ArrayList<>();
-		// Every cycle yields 3 of field_8620. A second stack is added only when
-		// rand.method_43048(3) is above 0.
+		// Every cycle yields 3 of field_8620. A second stack of 1 to MAX_SECOND_DROP_COUNT is
+		// added only when rand.method_43048(MAX_SECOND_DROP_COUNT + 1) is above 0.
 		out.add(new class_1799(class_1802.field_8620, 3));
-		int pop = rand.method_43048(3);
+		int pop = rand.method_43048(MAX_SECOND_DROP_COUNT + 1);
 		if (pop > 0) out.add(new class_1799(class_1802.field_8880, pop));
+		return out;
+	}
+
+	/**
+	 * The largest batch sampleGolemDrops can return, used for the room check before a cycle.
+	 */
+	private List<class_1799> maxGolemDrops() {
+		List<class_1799> out = new ArrayList<>();
+		out.add(new class_1799(class_1802.field_8620, 3));
+		out.add(new class_1799(class_1802.field_8880, MAX_SECOND_DROP_COUNT));
 		return out;
 	}
 
@@ -523,6 +531,32 @@
 		}
 	}
 
+	/**
+	 * Simulates insertIntoOutputs for every drop in order on copies of the output slots. Neither
+	 * the real slots nor the given drops are changed. Returns true only when every drop fits fully.
+	 */
+	private boolean canFitAll(List<class_1799> drops) {
+		List<class_1799> sim = new ArrayList<>();
+		for (class_1799 s : this.stacks) sim.add(s.method_7972());
+		for (class_1799 drop : drops) {
+			int left = drop.method_7947();
+			for (int i = 0; i < sim.size() && left > 0; i++) {
+				class_1799 s = sim.get(i);
+				if (s.method_7960()) {
+					// Like insertIntoOutputs, the first empty slot takes the whole remainder.
+					sim.set(i, new class_1799(drop.method_7909(), left));
+					left = 0;
+				} else if (s.method_7909() == drop.method_7909() && s.method_7947() < s.method_7914()) {
+					int can = Math.min(s.method_7914() - s.method_7947(), left);
+					s.method_7933(can);
+					left -= can;
+				}
+			}
+			if (left > 0) return false;
+		}
+		return true;
+	}
+
 	public boolean method_5442() {
 		for (class_1799 itemstack : this.stacks) {
 			if (!itemstack.method_7960())
